Rotating the image in the crop screen does not survive the screen being recreated. If the user turns the image left once or twice and the device is then rotated, or the system rebuilds the activity, the source is decoded afresh and shown in its original orientation. The earlier turns are silently lost, and a crop saved at that point no longer matches what the user set up. The orientation the user has chosen should be kept across recreation and applied again once the image has been decoded, without requiring the user to repeat it.

Today the only record of a rotation is the bitmap itself. rotateLeft builds a new bitmap turned by -90 degrees on the IO scheduler, and setSourceBitmap swaps it in on the main thread and recycles the old one. Nothing counts how many turns have happened. When the activity is recreated, onPostCreate reads the CropData from the intent again, shows the placeholder and decodes a fresh copy of cropData.sourcePath through copyImageToCache. The result goes straight to onImageDecoded, which displays the unrotated image. The activity never overrides onSaveInstanceState, and the savedInstanceState passed to onPostCreate is only forwarded to super, so no state can come back.

This matters more than it first seems because saveCroppedImage crops whatever bitmap the view holds. After recreation, a user who rotated the image and then pressed crop would write an unrotated JPEG to outputPath and report RESULT_OK. The caller has no way to tell. SelectPhotoHelper only launches the activity with an intent, so the fix belongs here.

Instead of the bitmap, I want to persist the total rotation as a single int. Putting the bitmap into the Bundle is not realistic, since a full-size photo is far beyond what saved state should carry. Another option the code suggests is writing the rotated image back to the temp file, but TEMP_IMAGE_NAME is a fixed name that every decode overwrites with a fresh compressed copy of the source. Reusing it would mean the next decode discards the rotation anyway, and a second cache file would bring extra disk writes and cleanup. An angle is tiny, and it is cheap to reapply on the IO thread that already does the decoding.

So there is a new field, rotationDegrees, that holds the clockwise angle in the range 0 to 359. In practice it is always 0, 90, 180 or 270. A left turn adds ROTATE_LEFT_DEGREES, which is -90, and normalizeRotation folds the sum back into range. Taking the remainder by 360 and adding 360 when the result is negative does this. Starting from 0, one left turn gives -90, which normalises to 270. A second gives 180, then 90, then back to 0. I normalise the value read from the Bundle too, so a stray value can never grow without bound.

The matrix work is shared in a static helper, rotateBitmap, which builds a filtered bitmap from the whole area of its input turned by the given angle. This is exactly what rotateSourceBitmap already did with its inline Matrix. That method now calls the helper with ROTATE_LEFT_DEGREES, so a left turn behaves as before: a 400x300 bitmap still comes out 300x400. The decode path calls the same helper with the saved total. Turning by 270 and turning by -90 yield the same orientation and the same dimensions, so it does not matter that the saved value is positive.

I count a turn when the rotated bitmap is delivered, in a new main-thread callback onBitmapRotated, rather than when the menu item is tapped. onBitmapRotated updates rotationDegrees and then hands the bitmap to setSourceBitmap. This keeps the saved total equal to what is on screen. If the state is saved while a rotation is still running on the IO thread, that unfinished turn is not recorded, which matches the image the user last saw. Counting at tap time would risk a state that is one turn ahead of the display.

onSaveInstanceState writes rotationDegrees under a private key, STATE_ROTATION_DEGREES, after calling super. Because the key is private to the activity and only used in its own saved state, no intent extra or stored file format changes. EXTRA_CROP_DATA and TEMP_IMAGE_NAME stay as they are.

On the restore side, onPostCreate reads the key only when savedInstanceState is non-null. A first launch therefore keeps rotationDegrees at 0 and behaves exactly as today. I read it right after the CropData and applyCropRatio, before the decode is started. The value is then captured in a final local and passed into decodeSourceImage through a lambda, rather than having the IO thread read the field. The decode job then works with a fixed number and does not depend on how the field is published across threads.

In decodeSourceImage the rotation is applied only when the decoded bitmap is non-null and the angle is not 0. BitmapFactory.decodeFile can return null if the compressed copy is missing or unreadable, and copyImageToCache only logs compression failures before returning the path. Passing null to rotateBitmap would crash on getWidth, so in that case the null flows on exactly as it does today. When a rotation does happen, the decoded original is recycled on the IO thread as soon as the rotated copy exists, so two full-size bitmaps are not held until the next replacement. I recycle only if createBitmap really returned a different instance. For a non-zero angle it always should, but recycling the bitmap that is about to be emitted would be a bad failure mode, so the check is worth the line.

The rest of the flow stays put. onImageDecoded still recycles the placeholder and calls setSourceBitmap, which recycles any previous bitmap, reapplies the crop ratio and shows the new one. A restored portrait-turned image therefore gets the same aspect handling as a freshly rotated one. saveCroppedImage still crops from the view, so the JPEG it writes now reflects the restored orientation as well.

Here is a concrete case. A 400x300 source is turned left twice, so rotationDegrees is 180, and the device is then rotated. Under the present lines the recreated activity shows the upright 400x300 image, and cropping saves it unrotated. Under the new lines the Bundle carries 180, and the decode turns the bitmap by 180 to give an upside-down 400x300 image, matching what was on screen before. With a single turn the saved value is 270, and the restored bitmap is 300x400, the same as rotateLeft had produced.

A few edge cases remain unchanged on purpose. Tapping rotate before the first decode has finished still reads a null sourceBitmap, just as it does now. That is a separate concern from persisting the angle, so I leave it alone. Four turns bring the total back to 0, and the decode then skips the extra rotation entirely.

The class comment at the top describes the decode and rotate flow, so it gains a sentence saying that the total rotation is kept in saved state and reapplied after decoding. The rotateLeft comment also needs updating, because its result now passes through onBitmapRotated before it reaches setSourceBitmap.

A test should rotate left once, recreate the activity and check that the displayed bitmap has swapped width and height. It should also check that two turns keep the dimensions but still restore the turned image, and that four turns restore the original with no rotation applied. A unit check on normalizeRotation should show that -90 maps to 270, 450 maps to 90 and 0 stays 0. Finally, a first launch with no saved state should show the image exactly as it is decoded today.

@@ -5,7 +5,9 @@
  * CropData, shows a placeholder and decodes a compressed cache copy of the source on the IO
  * scheduler. Decoded and rotated bitmaps are both delivered on the main thread to setSourceBitmap,
  * which recycles the previous bitmap and reapplies the aspect ratio. A progress dialog is shown
- * before each background job and dismissed when the job terminates.
+ * before each background job and dismissed when the job terminates. The total rotation is kept in
+ * the saved instance state and reapplied to the freshly decoded bitmap, so turns made before the
+ * activity is recreated are not lost.
  */
 package com.talrevik.common.component;
 
@@ -53,6 +55,11 @@
      * in onDestroy.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Total clockwise rotation applied to the decoded source, always 0, 90, 180 or 270. It is only
+     * changed on the main thread, once a rotated bitmap has been delivered.
+     */
+    private int rotationDegrees;
 
     public static final String EXTRA_CROP_DATA = "extra_crop_data";
     /**
@@ -60,6 +67,14 @@
      * copy.
      */
     public static final String TEMP_IMAGE_NAME = "temp_compress_image.jpg";
+    /**
+     * Saved-state key for the total rotation, so turns survive the activity being recreated.
+     */
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+    /**
+     * Angle of one left turn; a negative angle turns the image counter-clockwise.
+     */
+    private static final int ROTATE_LEFT_DEGREES = -90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +133,21 @@
         super.onPostCreate(savedInstanceState);
         cropData = (SelectPhotoHelper.CropData) getIntent().getParcelableExtra(EXTRA_CROP_DATA);
         applyCropRatio();
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(
+                    savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
 
         // small placeholder bitmap shown until the source image is decoded
         placeholderBitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.RGB_565);
         cropImageView.setImageBitmap(placeholderBitmap);
 
         ProgressDialog.show(this, null, true);
+        // The restored rotation is captured here so the IO thread works with a fixed value.
+        final int restoredRotation = rotationDegrees;
         // Decoding runs on the IO scheduler and is delivered on the main thread, where the view
         // may be touched; doOnTerminate dismisses the dialog after either completion or an error.
-        Observable.<Bitmap>create(this::decodeSourceImage)
+        Observable.<Bitmap>create(subscriber -> decodeSourceImage(subscriber, restoredRotation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideDecodeProgress)
@@ -134,12 +155,22 @@
     }
 
     /**
-     * Runs on the IO thread: it compresses the source into the cache file, decodes that file, and
-     * emits one bitmap before completing.
-     */
-    private void decodeSourceImage(Subscriber<? super Bitmap> subscriber) {
+     * Runs on the IO thread: it compresses the source into the cache file, decodes that file,
+     * turns it by the given restored rotation when that is not 0, and emits one bitmap before
+     * completing.
+     */
+    private void decodeSourceImage(Subscriber<? super Bitmap> subscriber, int degrees) {
         File image = copyImageToCache(cropData.sourcePath);
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        // A failed decode yields null, which is passed on unrotated as before.
+        if (bitmap != null && degrees != 0) {
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
+            // The unrotated copy is never shown, so it is released right away.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotatedBitmap;
+        }
         subscriber.onNext(bitmap);
         subscriber.onCompleted();
     }
@@ -160,7 +191,7 @@
 
     /**
      * The rotation reads sourceBitmap from the IO thread, and its result replaces sourceBitmap
-     * through setSourceBitmap on the main thread.
+     * through onBitmapRotated on the main thread, which also updates the running total.
      */
     private void rotateLeft() {
         ProgressDialog.show(this, null, true);
@@ -168,18 +199,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideRotateProgress)
-                .subscribe(this::setSourceBitmap);
+                .subscribe(this::onBitmapRotated);
+    }
+
+    /**
+     * Counts the turn only once the rotated bitmap is actually shown, so the saved total always
+     * matches what the user sees.
+     */
+    private void onBitmapRotated(Bitmap bitmap) {
+        rotationDegrees = normalizeRotation(rotationDegrees + ROTATE_LEFT_DEGREES);
+        setSourceBitmap(bitmap);
+    }
+
+    /**
+     * Builds a new filtered bitmap from the full area of the given one, turned by degrees. A
+     * negative angle turns the image counter-clockwise, so -90 makes a 400x300 bitmap come out
+     * 300x400; 270 gives the same result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Folds any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     private void rotateSourceBitmap(Subscriber<? super Bitmap> subscriber) {
-        Matrix matrix = new Matrix();
-        // A negative angle turns the image counter-clockwise, so a 400x300 bitmap comes out
-        // 300x400.
-        matrix.postRotate(-90);
-        // Builds a new filtered bitmap from the full source area; the original is only recycled
-        // later, when setSourceBitmap replaces it.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // The original is only recycled later, when setSourceBitmap replaces it.
+        Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, ROTATE_LEFT_DEGREES);
         subscriber.onNext(rotatedBitmap);
         subscriber.onCompleted();
     }
@@ -245,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is decoded again and turned after recreation.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sourceBitmap != null) {
